A web link that carries webview=false in its query is still treated as a candidate for the in-app web view, and can even end up with a contradictory webview=true appended. Such links should open externally, so that content authors can keep a page out of the dialog.

In openLink, a link that passes one of the v16.m prefix checks heads for the in-app dialog unless o16.q matches a single hard-coded marker string. That marker is the only way such a link leaves through an external VIEW intent. The query parameter webview already means something here, because the function appends webview=true to some links, but the opposite value is never read. A page that works badly inside the dialog therefore cannot ask to be opened elsewhere.

For a link that gets the flag, the result is contradictory. ".../help?webview=false" contains a "?", so the present expression yields ".../help?webview=false&webview=true". With the new check, the same link goes to startActivity with its text unchanged, and openLink returns false. A link such as ".../help?webview=true" or ".../help?a=1" does not match the new check and continues as it does now.

I put the check next to the existing marker test because that branch already does what is needed: it starts the VIEW intent and returns false. Another option is a second marker string passed to o16.q, but text matching could also react to webview=false inside a fragment or as part of a longer parameter name. Reading the parameter through Uri avoids that, and Uri is already used in this branch. getQueryParameter throws UnsupportedOperationException on a URI that is not hierarchical, and one of the accepted prefixes is the constant WebViewDialogFragment.URL_PREFIX, so I test isHierarchical first.

Callers will notice that links with webview=false now return false, on any site and not only on those that receive the flag. Only the exact value "false" counts, and if the parameter is repeated, the first occurrence decides. A test should pin down that ".../help?a=1&webview=false" starts a VIEW intent with the unmodified link and shows no dialog, and that webview=true and a webview=false placed after "#" do not trigger the opt-out. The comment beside the appended flag should also say why opted-out links never reach it.

@@ -164,6 +164,15 @@
             return false
         }
 
+        /**
+         * A link opts out of the in-app dialog with `webview=false` in its query. A Uri that is not
+         * hierarchical has no query parameters, and `getQueryParameter` would throw on it.
+         */
+        private fun asksForExternalView(s: String): Boolean {
+            val uri: Uri = Uri.parse(s)
+            return uri.isHierarchical && uri.getQueryParameter("webview") == "false"
+        }
+
         @JvmStatic
         fun openLink(activity: FragmentActivity, s: String): Boolean {
             val urlPrefix = WebViewDialogFragment.URL_PREFIX
@@ -171,9 +180,10 @@
             // Only strings that `v16.m` accepts against one of these three prefixes can reach the
             // dialog path; anything else goes straight to an external VIEW intent.
             return if (v16.m(s, "http://", false) || v16.m(s, "https://", false) || v16.m(s, WebViewDialogFragment.URL_PREFIX, false)) {
-                // When `o16.q` matches this marker string, the URL opens externally and false is
-                // returned even though it passed the prefix check.
-                if (o16.q("typeform", s)) {
+                // When `o16.q` matches this marker string, or the link itself carries
+                // `webview=false`, the URL opens externally and false is returned even though it
+                // passed the prefix check.
+                if (o16.q("typeform", s) || asksForExternalView(s)) {
                     activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse(s)))
                     return false
                 }
@@ -200,7 +210,8 @@
                         // Adds the flag with "?" or "&" depending on whether a query already
                         // exists: ".../help" becomes ".../help?webview=true", and ".../help?a=1"
                         // becomes ".../help?a=1&webview=true". The checks above stop it from being
-                        // added twice.
+                        // added twice. Links with "webview=false" have already been opened
+                        // externally, so the two values never end up in one URL.
                         s2 + (if (s2.contains("?")) "&" else "?") + "webview=true"
                     } else {
                         s2
